A report message carries its meaning in integer codes: isFromUser, msgType and isRead. Every caller has to remember what those numbers mean and compare them by hand, for example checking for msgType 1 to decide between the stanza and resLink. These codes are boxed and can still be null on a message built locally. The model should answer the obvious questions itself: is it from the user, is it text, is it read, which field holds its content, and does it have text or a link. The stored codes and the existing getters and setters must stay exactly as they are.

The class holds one message of a report conversation. Its flags are all boxed integers: isFromUser, msgType and isRead. initFromJson fills them with optInt, so a parsed message has 0 for any missing key. A message built with new ReportMessage() and a few setters keeps null in every field it never touched. The class exposes only raw getters and setters. Any code that wants to know something about a message has to know the numeric codes and unbox them itself.

I know from the rest of the program what that looks like in practice. The adapter tests getMsgType() == 1 to decide that a message is text, with a comment marking 1 as the text case. It then passes getStanza() to the text view in that branch and getResLink() to the image loader and preview otherwise. The activity builds an outgoing message by hand and calls setIsFromUser(0) and setMsgType(1) with literal numbers. So the meaning of these codes lives in scattered literals outside the class that owns the data, and it is never written down in the class. That is the gap I want to close.

Introducing an enum for msgType, or switching the fields to primitives, looks tempting. I reject both. The getters and setters return and take Integer and Long. The activity and adapter call them, and the list response parses through initFromJson, so changing those types breaks callers. The codes are also what the server sends and what the fields store, so the representation must stay the same. I keep every field, getter and setter exactly as they are. I add a small layer on top: named int constants for the codes and boolean or content helpers that read them.

For the constants I only name what the code already pins down. FLAG_NO is 0 and FLAG_YES is 1 for the two flag fields, isFromUser and isRead. Their names read as yes/no flags, and optInt already uses 0 as the value for a missing key. MSG_TYPE_TEXT is 1, the value the adapter treats as text and the activity sets on a text message it creates. I do not invent constants for other message types. Nothing here says which numbers they use. The only thing the callers show is that every non-text message gets its content from resLink, so the comment on MSG_TYPE_TEXT states exactly that and nothing more.

The constants are plain ints on purpose. If I compared an Integer field against an Integer constant with ==, Java would compare references. That happens to work for small cached values, but it is wrong in principle. With an int constant, msgType == MSG_TYPE_TEXT unboxes the field and compares values. Every helper first checks the field for null, so the unboxing never throws. This matters for messages built locally: a message where only setMsgType was called still has a null isRead and a null isFromUser. The helpers must answer false for those instead of failing.

The flag helpers are isFromUserMessage(), setFromUserMessage(boolean), isReadMessage() and markAsRead(). The names avoid clashing with the existing getIsFromUser and getIsRead and with the field names. isFromUserMessage() is true only when isFromUser holds FLAG_YES, and null or 0 both count as false. setFromUserMessage writes FLAG_YES or FLAG_NO, so a caller that thinks in booleans never writes a literal. markAsRead stores FLAG_YES in isRead. It changes only the local object; it does not try to sync anything.

isTextMessage() is the helper the adapter's branch needs. It returns true when msgType is non-null and equals MSG_TYPE_TEXT. getContent() builds on it and returns stanza for a text message and resLink for anything else. This is the same split the adapter makes today in two separate branches, now expressed once next to the fields it reads.

hasStanza() and hasResLink() report whether those strings are non-null and non-empty. optString leaves an empty string when a key is missing. So after parsing, an absent link is "" rather than null, and a plain null check would wrongly say a link is present. On a message built locally, the fields stay null until a setter runs. The checks therefore test both null and length, and an empty value means the message has nothing there.

Two examples. First, parse {"isFromUser":1,"msgType":1,"stanza":"hello","isRead":0}. The existing getters still return 1, 1, "hello" and 0. resLink is "" because optString filled it from a missing key. The new helpers give isFromUserMessage() true, isTextMessage() true, getContent() "hello", hasStanza() true, hasResLink() false and isReadMessage() false. After markAsRead(), getIsRead() returns 1.

Second, take a message built with new ReportMessage() followed only by setMsgType(2) and setResLink("a.png"). Today a caller that unboxes getIsRead() or getIsFromUser() for a comparison throws, because both are null. With the helpers, isReadMessage() and isFromUserMessage() return false, isTextMessage() returns false, getContent() returns "a.png", and hasStanza() returns false for the null stanza.

Everything existing keeps its behaviour. initFromJson is untouched and still calls super.initFromJson first and then the opt getters. The setters still store whatever they are given, and none of the new methods write to a field except setFromUserMessage and markAsRead. The file's header comment describes the class as a parsed record whose isFromUser drives the view type. I extend it with one sentence saying the class also reads its own codes, so the description stays accurate. Moving the adapter and activity over to the helpers is a follow-up in those files. Nothing in them has to change for this to compile, and the existing literal comparisons keep giving the same answers.

A test should pin down the boundaries. Every helper should return false or the right fallback on a freshly constructed message with all fields null. getContent should pick stanza only for msgType 1 and resLink for 0, 2 and null. hasResLink should be false both for "" after parsing a JSON object without the key and for null on a fresh object. setFromUserMessage(false) should make getIsFromUser() return 0 and setFromUserMessage(true) should make it return 1, and markAsRead should make getIsRead() return 1. A parse round-trip should also confirm that the raw getters still return the same values as before.

@@ -2,6 +2,7 @@
  * Parses one message record from JSON into boxed fields and exposes its isFromUser value as the
  * view type for a multi-item list adapter, which then picks a layout for each message.
  * initFromJson runs the base parse first and then fills every field with the org.json opt getters.
+ * The boolean and content helpers read the integer codes so callers need not compare raw numbers.
  */
 package com.pelvano.raidersapp.model;
 
@@ -11,6 +12,18 @@
 import org.json.JSONObject;
 
 public class ReportMessage extends BaseItem implements MultiItemEntity {
+
+    /**
+     * Codes stored in the isFromUser and isRead flags.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
+    /**
+     * msgType code of a text message, whose content is the stanza. Messages of any other type
+     * point at their content through resLink.
+     */
+    public static final int MSG_TYPE_TEXT = 1;
 
     /**
      * Boxed types let these fields be null until initFromJson or a setter fills them.
@@ -69,12 +82,30 @@
         this.isFromUser = isFromUser;
     }
 
+    /**
+     * Returns true only when isFromUser holds FLAG_YES; a null value counts as not from the user.
+     */
+    public boolean isFromUserMessage() {
+        return isFromUser != null && isFromUser == FLAG_YES;
+    }
+
+    public void setFromUserMessage(boolean fromUser) {
+        this.isFromUser = fromUser ? FLAG_YES : FLAG_NO;
+    }
+
     public Integer getMsgType() {
         return msgType;
     }
 
     public void setMsgType(Integer msgType) {
         this.msgType = msgType;
+    }
+
+    /**
+     * Returns true when msgType holds MSG_TYPE_TEXT; a null type is not a text message.
+     */
+    public boolean isTextMessage() {
+        return msgType != null && msgType == MSG_TYPE_TEXT;
     }
 
     public String getCreateTime() {
@@ -93,12 +124,35 @@
         this.stanza = stanza;
     }
 
+    /**
+     * Returns true when the stanza is neither null nor empty.
+     */
+    public boolean hasStanza() {
+        return stanza != null && stanza.length() > 0;
+    }
+
     public String getResLink() {
         return resLink;
     }
 
     public void setResLink(String resLink) {
         this.resLink = resLink;
+    }
+
+    /**
+     * Returns true when resLink holds a non-empty link. optString leaves an empty string for a
+     * missing key, so an empty value means the message has no resource.
+     */
+    public boolean hasResLink() {
+        return resLink != null && resLink.length() > 0;
+    }
+
+    /**
+     * Returns the field that carries this message's content: the stanza for text messages and
+     * resLink for every other type.
+     */
+    public String getContent() {
+        return isTextMessage() ? stanza : resLink;
     }
 
     public Integer getIsRead() {
@@ -108,4 +162,15 @@
     public void setIsRead(Integer isRead) {
         this.isRead = isRead;
     }
+
+    /**
+     * Returns true only when isRead holds FLAG_YES; a null value counts as unread.
+     */
+    public boolean isReadMessage() {
+        return isRead != null && isRead == FLAG_YES;
+    }
+
+    public void markAsRead() {
+        this.isRead = FLAG_YES;
+    }
 }
